The FtpClient test drives everything through one long chain that only ever works at the server root or one folder below it. Three things a caller relies on are never checked. Uploading over a remote file that already exists must replace it completely. A zero-byte file must travel both ways. Uploading, listing, downloading, moving and deleting must also work on paths two folders deep.

A regression in any of these would pass today unnoticed. I want separate, independent tests that cover these cases against the embedded server, each checked on the server's disk as the existing test is.

The existing test method starts the embedded server in setUp and points FtpClient at it. It then runs one scenario from start to end. It uploads a.txt as remote.txt at "/" and uploads a small tree into "with" and "without". It lists "without", downloads remote.txt, and moves it into "/with". Finally it deletes a file, empties one folder and deletes the other. Every remote path it uses is either "/" or a single folder name such as "with", "without" or "/with". The only deeper paths that appear are ones created by uploadDirectory itself, and they are only read back from disk.

That leaves gaps a maintainer would want closed. Nothing checks what happens when uploadFile targets a name that already exists on the server. The chain only overwrites a remote file indirectly, through the second uploadDirectory call. There the new content "2b" is longer than the old "2", so a server or client that wrote over the start of the old file without truncating it would still pass. Nothing checks a zero-byte file either. Nothing calls directoryList, downloadFile, moveFile, deleteFile or deleteDirectory with a path of two segments. Remote paths are where an FTP client usually breaks, because it has to turn them into change-directory steps or pass them whole.

I want new cases, not a longer chain. The header comment itself explains that later steps depend on what earlier steps left behind. Piling more steps onto that chain would make a failure harder to place. JUnit 5 gives each test method a fresh instance, so the @TempDir fields m_serverRoot and m_localDir are new, empty folders for every method. setUp and tearDown already run per method. A second and third @Test method therefore start from an empty server root without any extra work. I keep the existing method exactly as it is and drop none of its checks.

The first new test plants a file on the server's disk directly. It writes remote.txt with the text "old content" into m_serverRoot, then uploads a local a.txt containing "new" to "/" under the same name. Today nothing asserts anything about that situation. After the change the test expects serverText("remote.txt") to be exactly "new". The replacement text is deliberately shorter than what it replaces. A non-truncating write would leave "new content" behind, and the assertion would catch it.

The same test covers the empty file. I create it with Files.write and an empty byte array, not through the write helper, so the test does not lean on an empty string literal. I upload it as empty.txt, assert that the server file exists with length 0L, download it into a fresh local file, and assert that the downloaded file exists with length 0L. Existence matters as much as length here. A client that skips the transfer when there are no bytes would leave no file at all, and a length check alone on a missing File also returns 0.

The second new test works two levels down. It creates nested/deeper on the server's disk and uploads n.txt with the text "nested" to "/nested/deeper". It checks the content through the new helper. It then lists "nested/deeper" and expects only n.txt, and lists "nested" and expects only deeper. That second listing confirms the deeper folder shows up as an entry of its own, matching what the existing test says about sub.

Next the test downloads n.txt from "/nested/deeper" and checks that the local copy reads "nested". It moves the file up one level with a rename, from "/nested/deeper" n.txt to "/nested" m.txt. The existing chain only checks that the target exists after a move. Here I also assert that the source path nested/deeper/n.txt no longer exists, because a move that silently copied would otherwise pass.

The test then deletes m.txt through deleteFile("nested", "m.txt") and confirms it is gone. Before the final delete it uploads a one-file tree into "nested/deeper" with true, so a folder with content sits at depth. The existing comment says true recreates the folder itself under the target. So I expect nested/deeper/tree/one.txt to read "1". Then deleteDirectory("nested/deeper", true) has to remove a folder two levels down together with its content. The test checks that nested/deeper is gone and that nested is still a directory, so a recursive delete that climbs too far would fail.

The new tests read server files several times, and each time the same expression repeats: Files.readString of a File under m_serverRoot. I add a small private helper, serverText, that takes a path relative to the server root and returns the content. It cannot be static like names and write, because it needs m_serverRoot. I leave the existing assertions in the chain untouched rather than rewriting them to use it. They still work, and the task is about adding coverage, not restyling.

The header comment currently says "The single test is one chain". Once there are three tests that sentence is false, so I reword it. It will say that the first test is the chain and the others each start from an empty server root and cover what the chain leaves out. The class Javadoc about port 21 and running as root stays accurate, because the new tests use the same setUp.

There are some edge cases in the assertions I choose. The listing of "nested" happens before the move, so m.txt does not yet appear there and the expected set is exactly {deeper}. The listing of "nested/deeper" happens before the tree upload, so it is exactly {n.txt}. The comparison goes through names and a TreeSet, as in the existing test, so server ordering does not matter. The 0L literals keep assertEquals on its long overload against File.length().

I call no FtpClient method that the file does not already use. The new tests use uploadFile, downloadFile, directoryList, moveFile, deleteFile, deleteDirectory and uploadDirectory with the same argument shapes as the chain: a null last argument, leading-slash paths for file upload, download and move, and bare relative paths for list, delete and folder upload. The Java library calls are Files.write, readString and createDirectories and File.exists, isFile, isDirectory and length, so no new import is needed.

A test run should pin down four things. A shorter upload fully replaces a longer remote file. A zero-byte file survives both directions as an existing empty file. Every operation accepts a two-segment path. A move removes its source, and a recursive delete at depth leaves the parent folder alone. Whether FtpClient meets all of these is what these cases exist to show.

@@ -2,8 +2,10 @@
  * Starts an FTP server in the same process before each test. The server is rooted at one temporary
  * folder, has a single user with write rights, and FtpClient is driven against it. Results are
  * checked directly on the server's disk rather than through the client. tearDown stops the server,
- * so port 21 is free for the next setUp. The single test is one chain: later steps use the files
- * and folders that earlier steps left on the server.
+ * so port 21 is free for the next setUp. The first test is one chain: later steps use the files
+ * and folders that earlier steps left on the server. The other tests each start from an empty
+ * server root and cover what that chain leaves out: replacing a remote file, empty files, and
+ * paths more than one folder deep.
  */
 package ch.garrimex.tools.ftp;
 
@@ -76,6 +78,28 @@
   }
 
   @Test
+  void uploadReplacesAnExistingRemoteFileAndKeepsEmptyFiles() throws Exception {
+    // The remote file is put on the server's disk directly, so the upload below meets a file that
+    // is already there.
+    Files.writeString(new File(m_serverRoot, "remote.txt").toPath(), "old content");
+    File local = write(new File(m_localDir, "a.txt"), "new");
+    m_ftpClient.uploadFile(local, "/", "remote.txt", null);
+    // The shorter text must replace the old one completely, not be written over its start.
+    assertEquals("new", serverText("remote.txt"));
+
+    // An empty local file gives an empty remote file, and downloads back as an empty file.
+    File empty = new File(m_localDir, "empty.txt");
+    Files.write(empty.toPath(), new byte[0]);
+    m_ftpClient.uploadFile(empty, "/", "empty.txt", null);
+    assertTrue(new File(m_serverRoot, "empty.txt").isFile());
+    assertEquals(0L, new File(m_serverRoot, "empty.txt").length());
+    File downloaded = new File(m_localDir, "empty-back.txt");
+    m_ftpClient.downloadFile("/", "empty.txt", downloaded, null);
+    assertTrue(downloaded.isFile());
+    assertEquals(0L, downloaded.length());
+  }
+
+  @Test
   void uploadsListsDownloadsMovesAndDeletes() throws Exception {
     File local = write(new File(m_localDir, "a.txt"), "alpha");
     // The local a.txt is stored in the server root as remote.txt.
@@ -124,6 +148,42 @@
     assertFalse(new File(m_serverRoot, "with").exists());
   }
 
+  @Test
+  void worksOnFoldersMoreThanOneLevelDeep() throws Exception {
+    Files.createDirectories(new File(m_serverRoot, "nested/deeper").toPath());
+    File local = write(new File(m_localDir, "n.txt"), "nested");
+    m_ftpClient.uploadFile(local, "/nested/deeper", "n.txt", null);
+    assertEquals("nested", serverText("nested/deeper/n.txt"));
+
+    // Only the file is listed; the folders above it are not repeated.
+    assertEquals(new TreeSet<>(Arrays.asList("n.txt")), names(m_ftpClient.directoryList("nested/deeper")));
+    // One level up, the deeper folder shows as an entry of its own.
+    assertEquals(new TreeSet<>(Arrays.asList("deeper")), names(m_ftpClient.directoryList("nested")));
+
+    File downloaded = new File(m_localDir, "n-back.txt");
+    m_ftpClient.downloadFile("/nested/deeper", "n.txt", downloaded, null);
+    assertEquals("nested", Files.readString(downloaded.toPath()));
+
+    // Moving up one level and renaming at once; the source must be gone afterwards.
+    m_ftpClient.moveFile("/nested/deeper", "n.txt", "/nested", "m.txt");
+    assertFalse(new File(m_serverRoot, "nested/deeper/n.txt").exists());
+    assertEquals("nested", serverText("nested/m.txt"));
+
+    m_ftpClient.deleteFile("nested", "m.txt");
+    assertFalse(new File(m_serverRoot, "nested/m.txt").exists());
+
+    // A folder uploaded into a deep target lands below it, as in the shallow case.
+    File tree = new File(m_localDir, "tree");
+    write(new File(tree, "one.txt"), "1");
+    m_ftpClient.uploadDirectory(tree, "nested/deeper", true, null);
+    assertEquals("1", serverText("nested/deeper/tree/one.txt"));
+
+    // Deleting the deeper folder with its content leaves its parent in place.
+    m_ftpClient.deleteDirectory("nested/deeper", true);
+    assertFalse(new File(m_serverRoot, "nested/deeper").exists());
+    assertTrue(new File(m_serverRoot, "nested").isDirectory());
+  }
+
   /**
    * A TreeSet makes the comparison independent of the order the server lists entries in.
    */
@@ -141,4 +201,11 @@
     Files.writeString(file.toPath(), text);
     return file;
   }
+
+  /**
+   * Reads a file on the server's disk, given by its path relative to the server root.
+   */
+  private String serverText(String path) throws Exception {
+    return Files.readString(new File(m_serverRoot, path).toPath());
+  }
 }
